Conditional column visibility in VisibilitySelector depends on history and on row data in ways it should not. A filter defined without identifiers keeps the columns of the first table it runs on and applies them to every later table. A column that first turns visible in a later row lands behind the others. An expression that mentions $columnIsSelected$ twice has only the first mention filled in.

Each execution should work from its own table, visible columns should follow the table's column order, and every mention should be filled in. getIdentifiers should report only what was supplied, even after a run. Settled columns need no further evaluation.

I start with the state that survives a run. When identifiers is null and conditionalSelectors is set, execute collects the "-1020" property of every column in the source table and stores the result in the identifiers field itself. From then on the field is no longer null, so the same block is skipped on the next run and the filter goes on with the names of the first table. Nothing in the definition asks for that; it is a by-product of using a field where a local would do.

An example shows the effect. Take a filter without identifiers whose default expression is $columnIsSelected$, and run it on a table with the columns Name and CPU. The field becomes Name, CPU. Now run it on a table with Name and Disk. The loop over identifiers asks locateColumn for Name and CPU, and only Name is there. When the selectors are evaluated, Disk is not among the selected names, so its placeholder becomes "false" and the column stays hidden. With a fresh filter, the same table would show both Name and Disk.

The cure is to keep the names in a local, selectedNames, which starts as identifiers and is filled from the source table only when that is null and selectors exist. The test for the plain copy and the loop over the names both read the local. In the example the second run then selects Name and Disk, both placeholders become "true", and both columns are visible. I could instead clear the field at the end of execute, but that needs care on every way out of the method and still leaves a window in which another thread sees the wrong names.

This has one consequence a caller can notice. Today getIdentifiers returns the full column list of the first table after such a run, although nobody supplied it. With the local it keeps returning null in that case. I think that is the honest answer, and the method gets a comment that says so. Callers that pass identifiers get the same array as before. FilterSequencer prepares the filter through initialize with a definition, and that call is untouched.

The second problem is order. For each row, determineVisibleColumns walks the table's columns and appends a name to visibleColumns the first time its expression is true. The list is therefore sorted first by the row that settled the column and only then by column position. For columns A, B and C, where A and C are true in the first row and B only in the second, the result is A, C, B. Swap the two rows and it is B, A, C. A refresh with other data can move columns around under the user.

I want the order of the table, which is already what the present code gives whenever the first row settles everything. The order of the identifiers is the other candidate, but the conditional path does not follow it today, and an expression may make a column visible that is not among the identifiers at all, so it would have no place there. With table order the example gives A, B, C for either row order, and the common case does not change.

To get there I separate what is fixed for a run from what changes per row. The column name, whether it is selected, and the expression that applies to it are the same for every row, yet they are looked up and spliced together again each time. I build one small ColumnSelector per column before the row loop, in table order, holding the name, the finished expression and a visible flag. The row loop only sets flags, and the names are gathered from the flags afterwards. Order then follows from the structure and needs no sorting step.

The flag also allows work to be skipped. A column that is already visible can never become hidden again, because one true row is enough. The present code evaluates its expression for every remaining row anyway and then finds the name already in the list. I leave settled columns out, and stop the row loop once no selector is undecided. If all expressions are true in the first row of a table with 500 rows, the present code evaluates each of them 500 times and the new code once. A column that is never true still costs one evaluation per row, which cannot be avoided.

The only risk in that is an expression with side effects, which would now run less often. These are visibility tests whose result is cast to Boolean, so I consider that very unlikely, and the task says outright that settled columns need no further evaluation.

The third problem is the placeholder. The code finds the first $columnIsSelected$ with indexOf and replaces only that one. An expression such as "($columnIsSelected$ && a) || (!$columnIsSelected$ && b)" reaches the property pool for a selected column as "(true && a) || (!$columnIsSelected$ && b)". What the pool makes of the remaining mention I have to leave open; probably it fails or resolves to nothing useful, and any exception there silently counts as not visible. The new insertSelection walks through the text and fills in every mention, giving "(true && a) || (!true && b)". It continues searching behind each mention it has handled, so it always ends, and an expression with no mention is returned as it is.

Preparing the expressions first also improves the handling of the property context. Today the lookup casts the selector value to String after pushContext has been called, and popContext is an ordinary statement after the evaluation. A selector value of another type raises a ClassCastException that leaves the row's context on the pool. With the cast done before the loop, that exception still reaches the caller but no context is pushed yet. I also put popContext in a finally block, so the pool is restored whatever leaves the evaluation.

Several rules have to stay put. A column with neither its own expression nor a default is never visible today, so it gets no selector. If two columns carry the same name, the name appears once in the result, so createColumnSelectors keeps only the first. An evaluation that throws still means not visible for that row. The guard on a null pool or a table without rows stays in front of everything, and in that case the names come back as they went in.

Tests should pin down the three outcomes separately. One filter without identifiers, run on two tables with different columns, has to give the second table's columns, and getIdentifiers has to be null before and after. A table whose middle column is true only in its last row has to come out in table order, with the rows in either sequence. An expression with two mentions should be checked for a selected and an unselected column.

Beyond those, I would add a case where an expression throws for one row and is true for another, which must leave the column visible, and one where the selector value is not a string, after which the pool should hold no extra context. Counting the evaluations of a column that is true in the first row shows that settled columns are skipped. The tests probably need a workplace with a property pool in place, which still has to be checked. No new import is needed, since Vector, Array and ObjectArray are already in use here.

@@ -27,7 +27,16 @@
 import java.util.Vector;
 
 /**
- * This class is a visibility filter
+ * This class is a visibility filter. It copies the visible columns of a source
+ * table to a destination table.
+ *
+ * The columns are chosen anew for every execution, from the filter definition and
+ * the source table only, so one filter can serve several tables in turn.
+ *
+ * Conditional selectors are expressions kept under the column name followed by
+ * IS_VISIBLE. A column is visible when its expression is true for at least one row.
+ * A column without an expression uses the one kept for DEFAULT_COLUMN, and is not
+ * visible when there is none either.
  */
 public class VisibilitySelector implements Filter, FactoryBased
 {
@@ -39,10 +48,18 @@
     }
 
 
+    /**
+     * Column names supplied to the filter, null when none were supplied.
+     * Executing the filter does not change them.
+     */
     private String[] identifiers;
 
     private String categoryColumnName;
 
+    /**
+     * Placeholder for use in selector expressions. Every mention is replaced by
+     * true or false, depending on whether the column is one of the selected columns.
+     */
     public static final String COLUMN_IS_SELECTED = "$columnIsSelected$";
 
     public static final String DEFAULT_COLUMN = "DEFAULT";
@@ -164,20 +181,14 @@
 		// cast model for processing as table
     	PBasedTable sourceTable = (PBasedTable)source;
 		
-		if ((identifiers == null)&&(conditionalSelectors != null))
-		{
-			Array arguments = new Array();
-			Enumeration columns = sourceTable.columnElements();
-			while (columns.hasMoreElements())
-			{
-				arguments.add(((PBased)columns.nextElement()).getProperty("-1020").toString());
-			}
-			identifiers = new String[arguments.size()];
-			arguments.copyTo(identifiers);
-		}
+		// the names selected for this execution only, without identifiers the
+		// conditional selectors work on all columns of the source table
+		String[] selectedNames = identifiers;
+		if ((selectedNames == null)&&(conditionalSelectors != null))
+			selectedNames = getColumnNames(sourceTable);
 
 		// if no arguments then just copy (filter null == all vis).
-		if ((identifiers == null)||(sourceTable.getColumnCount() <= 0))
+		if ((selectedNames == null)||(sourceTable.getColumnCount() <= 0))
 		{
 		    Copying.copy(source,destination);
 		}
@@ -191,9 +202,9 @@
 			    // configure columns
 			    Vector visibleColumns = new Vector();
 			    String current = null;
-			    for (int i = 0; i < identifiers.length; i++)
+			    for (int i = 0; i < selectedNames.length; i++)
 			    {
-					current = identifiers[i];
+					current = selectedNames[i];
 							
 					// get element name and then associated column
 					if ((((PBasedTable)source).locateColumn(current)) != null)
@@ -300,7 +311,9 @@
     }
 
     /**
-     * Evaluates the conditional selectors for every row and returns the columns found visible.
+     * Evaluates the conditional selectors row by row, until every column is found visible
+     * or the rows are used up, and returns the visible columns in the column order of the
+     * table. Without a property pool or without rows the given columns are returned.
      */
 	private String[] applyConditionalSelectors(PBasedTable source, String[] orginalVisibleColumns)
 	{
@@ -311,9 +324,11 @@
 		
 		if ((propertyPool != null)&&(rows > 0))
 		{		
-			Array visibleColumns = new Array();
-			
-			for (int i = 0; i < rows; i++)
+			// names and expressions are the same for every row, so prepare them once
+			Vector selectors = createColumnSelectors(source,orginalVisibleColumns);
+			int undecided = selectors.size();
+
+			for (int i = 0; (i < rows)&&(undecided > 0); i++)
 			{
 				// establish property context
 				PBasedTable.Row context = new PBasedTable.Row(source,source.at(i));
@@ -324,13 +339,26 @@
 					// set context
 					propertyPool.pushContext(new PropertyContextPool.PropertyContext(context));
 						
-					determineVisibleColumns(source,orginalVisibleColumns,visibleColumns,propertyPool);
-					
-	
-					// re-establish previous context
-			    	propertyPool.popContext();
+					try
+					{
+						undecided -= determineVisibleColumns(selectors,propertyPool);
+					}
+					finally
+					{
+						// re-establish previous context
+						propertyPool.popContext();
+					}
 				}
 			}		  		
+
+			// collect the visible columns, the selectors are in table column order
+			Array visibleColumns = new Array();
+			for (int i = 0; i < selectors.size(); i++)
+			{
+				ColumnSelector selector = (ColumnSelector)selectors.elementAt(i);
+				if (selector.visible)
+					visibleColumns.add(selector.name);
+			}
 
 			//copy visible column list
 			adjustedVisibleColumns = new String[visibleColumns.size()];
@@ -342,51 +370,125 @@
 	}
 
     /**
-     * Adds to the visible column list every column whose selector expression evaluates to true.
-     */
-	private void determineVisibleColumns(PBasedTable sourceTable, String[] originalVisibleColumns, Array visibleColumns, PropertyContextPool propertyPool)
+     * Marks every undecided column whose expression is true in the current context.
+     * Columns already found visible are not evaluated again.
+     * @return  the number of columns newly found visible
+     */
+	private int determineVisibleColumns(Vector selectors, PropertyContextPool propertyPool)
+	{
+		int found = 0;
+		for (int i = 0; i < selectors.size(); i++)
+		{
+			ColumnSelector selector = (ColumnSelector)selectors.elementAt(i);
+			if (selector.visible)
+				continue;
+
+			// test the expression to determine if its visible.
+			try
+			{
+				selector.visible = ((Boolean)propertyPool.evaluate(selector.expression)).booleanValue();
+			}
+			catch(Exception e)
+			{
+				selector.visible = false;
+			}
+
+			if (selector.visible)
+				found++;
+		}
+		return found;
+	}
+
+    /**
+     * Creates the selectors for the columns of the table, in table column order.
+     * Columns with neither an own nor a default expression get no selector, and
+     * a name used by several columns gets only one.
+     */
+	private Vector createColumnSelectors(PBasedTable sourceTable, String[] selectedNames)
 	{
 		// create a JGL array for use with find
-		ObjectArray selectColumns = new ObjectArray(originalVisibleColumns);
-
-		Enumeration columnEnum = sourceTable.columnElements();
-		for (; columnEnum.hasMoreElements();)
-		{
-	    	String name = (String)((PBased)columnEnum.nextElement()).getProperty("-1020").toString();
-			String isSelectedExpression = "true";
-			if (!selectColumns.contains(name))
-			{
-				isSelectedExpression = "false";
-			}
+		ObjectArray selectColumns = new ObjectArray(selectedNames);
+
+		String[] names = getColumnNames(sourceTable);
+		Vector selectors = new Vector();
+		Vector knownNames = new Vector();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (knownNames.contains(name))
+				continue;
+			knownNames.addElement(name);
 
 			// lookup Conditional selector property for the column
-			String selectorExpression = (String)conditionalSelectors.getProperty(name + IS_VISIBLE); 
-			if (selectorExpression == null) 
-				selectorExpression = defaultExpression;
-			
-			if (selectorExpression != null)
-			{
-				// check for reference to isSelected
-				int indexColumnSelected = selectorExpression.indexOf(COLUMN_IS_SELECTED);
-				if (indexColumnSelected != - 1)
-					selectorExpression = selectorExpression.substring(0,indexColumnSelected) + isSelectedExpression + selectorExpression.substring(indexColumnSelected + COLUMN_IS_SELECTED.length());
-
-				// test the expression to determine if its visible.
-				boolean visible = false;
-				try
-				 {
-					visible = ((Boolean)propertyPool.evaluate(selectorExpression)).booleanValue();
-				 }
-				 catch(Exception e)
-				 {
-					visible = false;
-				 }
-				 if ((visible)&&(!visibleColumns.contains(name)))
-				 {
-					visibleColumns.add(name);
-				 }
-			 }
-		 }//END FOR
+			String expression = (String)conditionalSelectors.getProperty(name + IS_VISIBLE);
+			if (expression == null)
+				expression = defaultExpression;
+
+			if (expression != null)
+			{
+				expression = insertSelection(expression,selectColumns.contains(name));
+				selectors.addElement(new ColumnSelector(name,expression));
+			}
+		}
+		return selectors;
+	}
+
+    /**
+     * Replaces every reference to COLUMN_IS_SELECTED in the expression.
+     */
+	private static String insertSelection(String expression, boolean selected)
+	{
+		int found = expression.indexOf(COLUMN_IS_SELECTED);
+		if (found == -1)
+			return expression;
+
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (found != -1)
+		{
+			buffer.append(expression.substring(start,found));
+			buffer.append(selected);
+			start = found + COLUMN_IS_SELECTED.length();
+			found = expression.indexOf(COLUMN_IS_SELECTED,start);
+		}
+		buffer.append(expression.substring(start));
+		return buffer.toString();
+	}
+
+    /**
+     * Returns the names of all columns of the table, in table column order.
+     */
+	private static String[] getColumnNames(PBasedTable table)
+	{
+		Array names = new Array();
+		Enumeration columns = table.columnElements();
+		while (columns.hasMoreElements())
+		{
+			names.add(((PBased)columns.nextElement()).getProperty("-1020").toString());
+		}
+		String[] result = new String[names.size()];
+		names.copyTo(result);
+		return result;
+	}
+
+    /**
+     * The selector of one column during one execution of the filter.
+     */
+	private static class ColumnSelector
+	{
+		final String name;
+
+		// the expression to evaluate, references to COLUMN_IS_SELECTED are replaced
+		final String expression;
+
+		// true as soon as the expression was true for one row
+		boolean visible = false;
+
+		ColumnSelector(String name, String expression)
+		{
+			this.name = name;
+			this.expression = expression;
+		}
 	}
 
 	/**
@@ -431,6 +533,10 @@
 	{
 		return super.hashCode();
 	}      
+	/**
+	 * Returns the column names supplied to the filter.
+	 * @return  the names, null when none were supplied, also after an execution
+	 */
 	public String[] getIdentifiers()
 	{
 		return identifiers;
